Tapping sign out on the security and privacy screen opens a confirmation dialog that nothing keeps track of. Two quick taps can stack two identical dialogs, so cancelling one only reveals the other. If the screen goes away while the question is open, through rotation or navigation, the dialog is not closed with it and stays tied to a screen that no longer exists. At most one confirmation should be open at a time, and it should close when the screen it belongs to goes away. Back navigation, dialog texts and button behaviour must stay as they are.

Today every click with a non-zero action runs the default branch from the top: it makes a new Dialog on the fragment's activity, fills it, wires the two buttons and returns. The only reference is the local variable dialog, handed to DialogDismissListener and ClickDispatchListener. Once onClick returns, the listener itself has forgotten that a question is open, and both problems come from that: it can neither refuse a second dialog nor close the first.

Take two quick taps on the sign-out card, which SecurityPrivacyFragment wires with action 1. A dialog's window does not cover the screen at the instant it is requested, so a second click can already be on its way. Under the present lines the first click creates one dialog and the second creates another over the same activity. Cancelling dismisses only the dialog its own listener holds, so an identical one is left underneath. With the new lines the first click stores its dialog in signOutDialog; the second finds it non-null and showing, and returns before constructing anything.

For that check I ask the dialog whether it is showing and do not rely on the field being null. Both buttons work on the dialog directly and know nothing of this listener, so after a cancel the field still points at a dismissed dialog. isShowing() is then false and the next tap opens a fresh question, as it should. A plain boolean would need resetting from every way of closing, and a dismiss listener set here could replace one set elsewhere on the same dialog. Asking the dialog avoids both. This assumes the branch has the dialog on screen by the time it returns, which is probably the case since the buttons are useless otherwise.

The second problem is the lifetime. Say the question is open and the device rotates, with the activity being recreated. At present nothing in this listener reacts, so the dialog outlives the views that opened it until the platform tears down the leaked window. If only the fragment is replaced and the activity lives on, the dialog can remain above the next destination, with a sign-out button still holding the old fragment. With the new lines, the clicked view leaving its window calls dismiss() on the stored dialog and clears the field.

I tie this to the clicked view's attach state because onClick already receives that view, and it goes when the fragment's view hierarchy goes. A lifecycle observer on the fragment would also work, but brings in more types for the same outcome. Closing it from the fragment would spread one dialog's ownership over two classes. The platform callback needs no new import, as OnAttachStateChangeListener is nested in View. The cost is two more public methods on this class, which does not affect the constructor or the two public fields.

Some cases need care. Opening and cancelling repeatedly on the same screen must not pile up registrations, so I remove the listener before adding it; removing one that was never added is harmless. If the dialog was already dismissed by a button when the view detaches, dismissing it again does nothing. If sign-out itself leads away from the screen, the dialog now closes at that point even if ClickDispatchListener leaves it open; what that class does with the dialog still has to be checked, but a question about a departed screen should not linger. An instance with action 0 never registers and never sets the field, so going back is unaffected. The dialog is not reopened after rotation; the user taps again.

A test should click the card twice in a row and expect one dialog, then cancel and click again and expect a new one. Another should open the dialog, detach the clicked view and expect isShowing() to be false. It is also worth detaching after a cancel, and detaching without any click, to pin down that neither throws. The class comment should state the new rule too, since it describes what each action does.

@@ -1,6 +1,7 @@
 /*
  * Click listener picked by the action value: action 0 goes back one step in the navigation stack,
- * and any other action builds a sign-out confirmation dialog and wires its two buttons.
+ * and any other action builds a sign-out confirmation dialog and wires its two buttons. A listener
+ * has at most one such dialog open, and closes it when the clicked view leaves its window.
  */
 package app.imagepicker.click;
 
@@ -19,9 +20,13 @@
 import com.bravevex.Billpayments.ElectricityBills.view.DialogDismissListener;
 import com.bravevex.HelpAndSupport.view.ClickDispatchListener;
 
-public final class SecurityPrivacyDialogClickListener implements View.OnClickListener {
+public final class SecurityPrivacyDialogClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final SecurityPrivacyFragment fragment;
     public final int action;
+    // The confirmation dialog opened last. The buttons dismiss it without clearing this field, so
+    // ask isShowing() to learn whether it is still open.
+    private Dialog signOutDialog;
 
     public SecurityPrivacyDialogClickListener(SecurityPrivacyFragment fragment, int action) {
         this.action = action;
@@ -39,6 +44,10 @@
                 return;
             }
             default: { // sign-out confirmation dialog
+                // A second quick tap can arrive before the dialog covers the screen.
+                if (signOutDialog != null && signOutDialog.isShowing()) {
+                    return;
+                }
                 Fragment f = fragment;
                 final Dialog dialog = new Dialog(f.requireActivity());
                 // A window feature must be requested before any content is added, so this stays
@@ -55,8 +64,28 @@
                 tvNo.setText(f.getString(R.string.sign_out));
                 tvYes.setOnClickListener(new DialogDismissListener(dialog, 3));
                 tvNo.setOnClickListener(new ClickDispatchListener(8, f, dialog));
+                signOutDialog = dialog;
+                // Removing first keeps a single registration however often the dialog is opened.
+                view.removeOnAttachStateChangeListener(this);
+                view.addOnAttachStateChangeListener(this);
                 return;
             }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do: the dialog is only ever opened by a click.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The screen is going away, so the question it asked must go with it. Dismissing a dialog
+        // that a button has already closed does nothing.
+        view.removeOnAttachStateChangeListener(this);
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+    }
 }
